The category dialog's list keeps growing, and the only way to check whether a category already exists is to scroll and read every row. The name field is used only for adding, and a duplicate shows up only as a message after pressing add. Typing in the name field should narrow the table, ignoring case, to the categories whose name contains the typed text, so an existing category shows up before it is added again. Clicking a column header should sort the table. The duplicate check must still compare against every loaded category, including hidden ones. Delete should only act on a row that is actually selected and visible, never on a name remembered from an earlier load or from another type.

Today configureTable builds a fresh NonEditableTableModel, lets DatabaseHelper.getAllData fill it for the source named by getComboName, and hides the first two columns by squeezing their widths to zero. Nothing sits between the model and the view, so view row i and model row i are always the same row. The add handler relies on that: it loops row from 0 to table.getRowCount() and compares each getCellText(row) with the capitalised input, and getCellText reads table.getValueAt(row, 2). The click handler does the same, storing table.getSelectedRow() in selectedRow and reading column 2 of that row into defaultText.

The gap is that the text the user types into nameField does nothing until add is pressed. With a few dozen categories, the user has to scan the whole table to spot an existing entry. The check for duplicates is there, but it only speaks up after the fact. The field is already the natural place for a search, because a name typed for adding is also the name one would search for.

The obvious route in Swing is a TableRowSorter on the table with a RowFilter fed from the field's document. Another option would be to refill the model from DatabaseHelper on each keystroke with a narrower query. That would need a filtered query, and the helper probably has none. It would also hit the database per character, and the add handler would lose the full list it checks against. A sorter keeps all rows in the model and changes only what the view shows. It also gives header-click sorting for free. I use a small RowFilter of my own rather than RowFilter.regexFilter. The match should be a plain, case-insensitive "contains" on the trimmed text. A regex filter would treat characters like a dot or a bracket in a category name as pattern syntax unless every input were quoted. Lower-casing both sides also matches how the add handler already compares names.

Once a sorter exists, view and model indices stop agreeing, and every place that reads the table by row has to choose which one it means. getCellText becomes model-based, reading table.getModel().getValueAt(row, NAME_COLUMN). The add loop then runs over table.getModel().getRowCount(), so the duplicate check still sees every loaded category, including rows the filter hides. If it kept using table.getRowCount(), typing "Sewa" while the filter somehow hid the Sewa row would let a duplicate through. The click handler converts the selected view row with convertRowIndexToModel before reading the name. selectedRow now holds a model index, and its comment says so.

The name column moves into a constant, NAME_COLUMN, set to 2. Four readers use it: getCellText, the click handler and the add loop through getCellText, and the filter. The hidden-column trick and the new code must agree on one index. JTable.getValueAt takes a view column, but the hidden columns stay in the column model, so view column 2 and model column 2 are the same column. The comment in the hiding loop said "index 2 in getValueAt", and I reword it to refer to the constant in model coordinates.

configureTable replaces tableModel each time it runs, so the sorter has to be rebuilt on every load. A sorter bound to the old model would see the wrong row count. After getAllData and the column hiding, I create a TableRowSorter over tableModel, set it on the table, and call applyFilter. That way a reload after an add, a delete or a type change keeps whatever text is in the field. This relies on getAllData probably installing tableModel as the table's model. The test's row-count check after showDialog suggests the table shows those rows, but that is worth confirming. If the table held a different model, the sorter's row count would not match.

The filter is driven by a DocumentListener on nameField. It is attached in the constructor as an anonymous class that forwards all three document events to a static nameFieldChanged(panel). That follows the file's habit of keeping event logic in static handlers that take the panel. applyFilter returns early while rowSorter is still null, which covers any text change before the first configureTable. Otherwise it installs nameFilter(nameField.getText()). An empty or blank trimmed text yields a null filter, which shows every row.

There is a consistency problem with deletion. defaultText is static and is set only on a click, so today it survives everything. After a delete it still names the category that is gone. After switching the combo from Pemasukan to Pengeluaran it still names a category of the other type, and deleteSingleData would then run against the wrong source with that name. With filtering this gets worse, because typing can hide the clicked row while defaultText still points at it. So applyFilter clears defaultText whenever the table has no selected row after the filter is applied. JTable keeps the selection of rows that stay visible when the sorter changes and drops the selection of rows that are filtered out. Because configureTable ends with applyFilter, every reload also clears it, since a new model leaves nothing selected. The delete handler then falls back to its existing "pilih item" message instead of acting on a stale name.

A first example uses the rows "Sewa", "Gaji" and "Listrik" with the user typing "sewa". Today all three rows stay visible. Pressing add compares capitalize("sewa") in lower case against each row, finds "sewa", and shows "Kategori Sewa sudah dibuat". With the new code the table narrows to the single Sewa row while the user types. Add still shows the same message, because the check runs over all three model rows. Typing "ri" instead shows only "Listrik". The comparison is on the lower-cased text, so "RI" shows the same row.

A second example is typing "Air", which matches nothing, so the view is empty. Pressing add finds no duplicate in the three model rows and inserts. On success it sets flag and addedCategory and calls configureTable. That reload builds a new sorter, which for a moment is still filtered by "Air" and so shows only the new row. Then nameField.setText("") fires the document listener, the filter is lifted, and all four rows show. The callers that read flag and addedCategory after a modal showDialog see exactly what they see today. If the insert fails, the field is still cleared, and that now also lifts the filter, so I extend that comment.

Some edge cases need care. Clicking with no selection still fails, as it does now. convertRowIndexToModel(-1) throws an index exception where getValueAt(-1, 2) threw before, and I leave the existing comment accurate. Header sorting reorders only the view. Since every read goes through model indices, sorting cannot make a click or the duplicate check read the wrong name. A field containing only spaces filters nothing, because the trimmed text is empty. It still reaches the duplicate check, as before, because the add handler tests isEmpty on the raw text. The System.out.println in the loop stays as it is.

A tooltip on the name field tells the user that the field both searches and adds, in the same language as the dialog's other texts. The class header comment describes the filter, the model-row bookkeeping and the clearing of defaultText. The comments on selectedRow and defaultText are corrected to match.

Tests should pin down several behaviours. Setting text in nameField reduces table.getRowCount() to the matching rows, with case ignored. A duplicate that is hidden by the filter is still rejected. After a header sort, clicking the first view row puts the name of that view row into defaultText. After a delete or a type change, defaultText is null again. The existing test still holds: it selects row 0 with an empty field, clicks, deletes, and expects zero rows.

@@ -2,10 +2,13 @@
  * Builds a modal dialog that lists, adds and deletes categories of the type picked in a combo box.
  * showDialog fills the combo, selects the given type and loads the table through configureTable,
  * which asks DatabaseHelper for the column names and rows of the source named by getComboName.
- * Static handlers hold the event logic: a table click records the row and its column-2 name in
- * defaultText, the add handler checks the typed name against every row before inserting, and the
- * delete handler removes the remembered name after confirmation. The JTable and the selection and
- * result fields are static, so all instances share them.
+ * Typing in the name field filters the table to categories whose name contains the text, ignoring
+ * case; a header click sorts the visible rows. Static handlers hold the event logic: a table click
+ * records the model row and its column-2 name in defaultText, the add handler checks the typed name
+ * against every loaded row, hidden by the filter or not, before inserting, and the delete handler
+ * removes the remembered name after confirmation. defaultText is cleared whenever a reload or the
+ * filter leaves no row selected. The JTable and the selection and result fields are static, so all
+ * instances share them.
  */
 package app;
 
@@ -28,7 +31,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import database.DatabaseHelper;
 import util.ReportUtil;
@@ -36,7 +43,8 @@
 public final class CategoryPanel extends JPanel {
 
     /**
-     * Index of the last row recorded by tableMouseClicked.
+     * Model index of the last row recorded by tableMouseClicked; with the filter or a sort active
+     * it can differ from the row's position on screen.
      */
     int selectedRow;
     /**
@@ -46,7 +54,8 @@
     private static String selectedValue;
     /**
      * Category name from column 2 of the last clicked row; the delete handler deletes by this name
-     * and shows a prompt while it is still null.
+     * and shows a prompt while it is still null. applyFilter sets it back to null whenever a reload
+     * or the filter leaves no row selected, so it never names a row that is not on screen.
      */
     public static String defaultText;
     /**
@@ -61,6 +70,15 @@
      * Replaced on each configureTable call; DatabaseHelper.getAllData fills its rows.
      */
     private DefaultTableModel tableModel;
+    /**
+     * Rebuilt with tableModel on each configureTable call; holds the name filter and the header
+     * sort.
+     */
+    private TableRowSorter<DefaultTableModel> rowSorter;
+    /**
+     * Model column that holds the category name; the two columns before it are hidden.
+     */
+    static final int NAME_COLUMN = 2;
     /**
      * Built once in the constructor with this panel as content pane, then reused by each
      * showDialog call.
@@ -104,6 +122,26 @@
         deleteButton.addActionListener(new DeleteButtonListener(this));
 
         typeLabel.setText("Jenis Kas");
+
+        nameField.setToolTipText("ketik untuk mencari atau menambah kategori");
+        // Every change to the typed text refilters the table, so an existing category shows up
+        // before it is added again.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                nameFieldChanged(CategoryPanel.this);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                nameFieldChanged(CategoryPanel.this);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                nameFieldChanged(CategoryPanel.this);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -206,10 +244,46 @@
         // hide the first two columns
         for (int i = 0; i < 2; i++) {
             // Min and max width 0 hide the first two columns while keeping them in the model, so
-            // index 2 in getValueAt still reaches the name column.
+            // NAME_COLUMN still reaches the name column in model coordinates.
             table.getColumnModel().getColumn(i).setMinWidth(0);
             table.getColumnModel().getColumn(i).setMaxWidth(0);
         }
+
+        // A fresh sorter per load, bound to the new model; it also lets a header click sort the
+        // visible rows. The text still in the name field is applied again right away.
+        rowSorter = new TableRowSorter<>(tableModel);
+        table.setRowSorter(rowSorter);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text of the name field, ignoring case, and
+     * forgets the remembered name once no row is selected any more.
+     */
+    final void applyFilter() {
+        if (rowSorter == null) {
+            return;
+        }
+        rowSorter.setRowFilter(nameFilter(this.nameField.getText()));
+        if (table.getSelectedRow() == -1) {
+            defaultText = null;
+        }
+    }
+
+    /**
+     * Filter on the name column; a blank text gives null, which shows every row.
+     */
+    static RowFilter<DefaultTableModel, Integer> nameFilter(String text) {
+        final String needle = text.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return null;
+        }
+        return new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return entry.getStringValue(NAME_COLUMN).toLowerCase().contains(needle);
+            }
+        };
     }
 
     final String getCategoryName() {
@@ -224,17 +298,25 @@
         return (getSelectedType().equals("Pengeluaran") ? "comboKategoriPengeluaran" : "comboKategoriPemasukan");
     }
 
-    // category name is kept in column 2
-    static String getCellText(int selectedRow) {
-        return table.getValueAt(selectedRow, 2).toString();
+    // category name is kept in column 2; the row is a model index, so hidden and sorted rows are
+    // read the same way
+    static String getCellText(int modelRow) {
+        return table.getModel().getValueAt(modelRow, NAME_COLUMN).toString();
     }
 
     // table click: remember the selected row and its category name
     static void tableMouseClicked(CategoryPanel panel, MouseEvent event) {
-        // getSelectedRow returns -1 when no row is selected, and getValueAt then fails on that
-        // index.
-        panel.selectedRow = table.getSelectedRow();
-        defaultText = table.getValueAt(panel.selectedRow, 2).toString();
+        // getSelectedRow returns -1 when no row is selected, and the conversion then fails on
+        // that index. The view row is turned into a model row, since the filter and a header sort
+        // reorder what is on screen.
+        int viewRow = table.getSelectedRow();
+        panel.selectedRow = table.convertRowIndexToModel(viewRow);
+        defaultText = getCellText(panel.selectedRow);
+    }
+
+    // name field: refilter the table on every change of the typed text
+    static void nameFieldChanged(CategoryPanel panel) {
+        panel.applyFilter();
     }
 
     // add button: insert the typed category unless it already exists
@@ -244,8 +326,9 @@
         if (!panel.nameField.getText().isEmpty()) {
             boolean unique = true;
             // Compares case-insensitively: with a row "Rent", the input "rent" is found as a
-            // duplicate and nothing is inserted.
-            for (int row = 0; row < table.getRowCount(); row++) {
+            // duplicate and nothing is inserted. The loop runs over the model, so rows hidden by
+            // the filter are checked too.
+            for (int row = 0; row < table.getModel().getRowCount(); row++) {
                 System.out.println(getCellText(row).toLowerCase());
                 if (panel.getCategoryName().toLowerCase().equals(getCellText(row).toLowerCase())) {
                     unique = false;
@@ -262,7 +345,8 @@
                     addedCategory = panel.getCategoryName();
                     panel.configureTable();
                 }
-                // The field is cleared whether or not the insert succeeded.
+                // The field is cleared whether or not the insert succeeded, which also lifts the
+                // filter and shows every row again.
                 panel.nameField.setText("");
                 return;
             }
